The folder grid on the result screen is only decoration: tapping a folder does nothing, so the user gets no sign that anything happens. Tapping a folder should say briefly which folder is being opened and on which device, using the shortened device name the screen already works out. The screen should also remember the last folder tapped and scroll back to it the next time it opens. Right now the device name is shortened only when it is long, so short names are never available to show. Short names should be used as they are.

Today the screen fills a GridView from the fixed folderNames array. Each entry becomes a NetworkModel with only its name set, and the list is handed to Floder_Adapter. No item click listener is attached, so a tap on any folder gives no response. The only other input the screen handles is back, which clears adshowf and returns to MainActivity.

Two pieces of state are prepared and then ignored. prefs is opened with getSharedPreferences(getPackageName(), MODE_PRIVATE) and never read or written. shortName is assigned only inside the name.length() > 15 branch. For any name of 15 characters or fewer, including the "Device" fallback, it stays null. So the screen does compute a display name for the device, but only for long names, and it never uses it.

The feature fits in the gaps these leave. A tap on a folder should show a short Toast naming the folder and the device, and it should store that folder name in prefs. When the screen is created again, it reads the stored name back and moves the grid selection to that folder. That uses the preference file that already exists, adds no new storage, and gives shortName a use.

First, shortName has to exist for every name. I keep the truncation for names over 15 characters and add an else branch that assigns the name unchanged. Take the intent extra "Living room speaker" (19 characters). Today shortName becomes "Living room spe", and tapping Music would show "Opening Music on Living room spe". Take the extra "Phone". Today shortName is null, and a message built from it would read "Opening Music on null". With the else branch it reads "Opening Music on Phone". With no extra at all, the name falls back to "Device" and the message becomes "Opening DCIM on Device". The comment above the check currently covers only the long case, so I extend it to say that shorter names are used whole.

For the click itself I attach an AdapterView.OnItemClickListener after the adapter is set. It delegates to a small openFolder(int position) method instead of doing the work inline. This matches the way the back layout's click just calls onBackPressed(). It also keeps the anonymous class as short as the existing listeners. openFolder takes the name from folderNames[position] rather than from the NetworkModel. The models are built from folderNames in the same order, and the file only ever calls setName on NetworkModel, so reading the array avoids relying on an accessor I have not seen used. A position outside 0 to folderNames.length - 1 is ignored rather than allowed to throw.

The stored value goes under a single key, held in a constant PREF_LAST_FOLDER with the value "last_folder", next to folderNames. I considered keying it per device by appending the name, but nothing else on this screen is per device. One key keeps the stored format simple, and it can be split later if wanted. I write with apply() rather than commit() so the tap does not wait on disk. The class is already annotated with SuppressLint("NewApi"), and apply is old enough not to matter anyway.

Restoring runs after the adapter is set. I read the key with a null default and look it up with a static indexOfFolder(String) helper. The helper returns the position in folderNames, or -1 when the value is null or not one of the names, for example if the list is ever renamed and an old value is still stored. Only a non-negative result leads to gridView.setSelection. A fresh install, with no stored value, therefore behaves exactly as today. After the user taps "SD card" and later comes back, the grid opens with position 9 selected.

Order matters in onCreate. prefs is assigned before the grid code runs, so reading it after setAdapter is safe. shortName is settled before any click can arrive, because clicks come only after onCreate returns. The interstitial may still pop up over the grid once it loads. I leave that alone, since adshowf already controls it and it is unrelated to folder taps.

Other parts stay as they are. The banner and interstitial setup, the back handling, the folder list and its order, and the adapter construction are untouched. The only new imports are android.widget.AdapterView and android.widget.Toast, both from the Android widget package the file already imports from. prefs stays a static field assigned in onCreate, so anything else that reads it probably keeps working unchanged.

A test should check indexOfFolder directly: "Android" gives 0, "System" gives 10, and null and an unknown name give -1. An instrumented check should tap a folder and find its name stored under "last_folder". It should then recreate the activity and find the grid selection at that folder. A final case should pass the name "Phone" and confirm the message ends in "Phone" rather than "null".

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,10 @@
 	 * Shown in this order; each becomes one NetworkModel with only its name set.
 	 */
 	static final String[] folderNames = new String[] {"Android", "cache","data", "DCIM", "Downloads", "Images","internal", "Music","Pictures","SD card", "System"};
+	/**
+	 * Preferences key holding the name of the folder the user last tapped.
+	 */
+	static final String PREF_LAST_FOLDER = "last_folder";
 	Object shortName; 
 	static SharedPreferences prefs;
 	/**
@@ -59,6 +65,33 @@
 	}
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Position of the given name in folderNames, or -1 if it is null or not one of them.
+	 */
+	static int indexOfFolder(String folderName) {
+		if (folderName == null) {
+			return -1;
+		}
+		for (int i = 0; i < folderNames.length; i++) {
+			if (folderNames[i].equals(folderName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the tapped folder and tells the user which folder on which device is opening.
+	 */
+	void openFolder(int position) {
+		if (position < 0 || position >= folderNames.length) {
+			return;
+		}
+		String folderName = folderNames[position];
+		prefs.edit().putString(PREF_LAST_FOLDER, folderName).apply();
+		Toast.makeText(context, "Opening " + folderName + " on " + shortName, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +126,14 @@
 		
 		
 		// A missing "name" extra falls back to "Device". Names over 15 characters keep their first
-		// 15, so "Living room speaker" (19) gives "Living room spe".
+		// 15, so "Living room speaker" (19) gives "Living room spe"; shorter names are used whole.
 		if (name == null) {
 			name = "Device";
 		}
 		if (name.length() > 15) {
 			shortName =	name.substring(0, 15);
+		} else {
+			shortName = name;
 		}
 
 		RelativeLayout back  = (RelativeLayout)findViewById(R.id.back);
@@ -111,6 +146,19 @@
         }
 		
 		gridView.setAdapter(new Floder_Adapter(Result.this,networkModels,context.getResources()));
+		
+		// Scroll back to the folder tapped last time, if it is still in the list.
+		int lastPosition = indexOfFolder(prefs.getString(PREF_LAST_FOLDER, null));
+		if (lastPosition >= 0) {
+			gridView.setSelection(lastPosition);
+		}
+		
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openFolder(position);
+			}
+		});
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
